Several end-to-end tests only check that some text appeared somewhere in the run's output, not that it came after the action meant to produce it. The sign test waits for "§cClosed" and "§eMaintenance" after reading the sign block. The status broadcast to bob already holds that same text, so the wait passes without the sign ever being read. The help and permission tests say their lines come in a fixed order but never check it. The tests need a way to require that output appears in order, and these cases should use it so they test what their comments claim.

Today `await` polls `output` from `mark` until the text shows up, and `mark` only moves when `launch` resets it to 0 or `connect` sets it to the current length. Most checks therefore search the whole run. That is fine for unique text. It is weak wherever the same fragment is printed by more than one thing, and wherever a comment promises an order.

The clearest case is the sign test. Inside `onMain` the coaster is set to `Status.CLOSED`, and the test itself asserts that bob receives "[to bob] §8[§bParkPlus§8]§r §f§bCoaster §7is now §cClosed". After that it sends "block world 0 64 0" and calls `await("§cClosed")`, which is meant to prove that the first sign shows the new status. With `mark` at 0, that search finds the "§cClosed" at the end of the broadcast line. If the sign block printed nothing at all, the check would still pass. "§eMaintenance" has the same problem, since the switch to `Status.MAINTENANCE` probably broadcasts the same way.

I want a helper that waits like `await` and then moves `mark` just past the match. Any later `await` then only sees output that came after that point. Calling it a few times in a row checks order, and calling it on the broadcast first fences that line off from the sign read. It builds on `await` itself, so it keeps the same 10-second limit and the same failure message with the whole output. After that `await` succeeds, `output.indexOf(text, mark)` is known to be non-negative, so the new mark is that index plus `text.length()`.

I could also just set `mark = output.length()` before sending "block". That is what `connect` does. But it assumes the broadcast has already been written when `onMain` returns. If the message goes out on an async task, it could land after the mark and satisfy the wait again. Waiting for the broadcast text and moving past it holds either way. It also turns the Closed broadcast check from a one-shot `indexOf` into a polled wait. It adds the matching check for the Maintenance broadcast, which I expect to read "§f§bCoaster §7is now §eMaintenance" by analogy with the Closed line and the "§eMaintenance" sign text.

Take the sign test as an example. At present, once `onMain` returns with the broadcast in output, `await("§cClosed")` returns on its first poll no matter what "block world 0 64 0" prints. With the change, `mark` sits after "§cClosed" in the broadcast line, so the wait needs a second "§cClosed" that only the block read can supply. The "broke OAK_SIGN" wait and the final `stop` check for "Exception" are unaffected: the break output still comes after the mark, and the "Exception" check reads the whole output that `stop` returns.

The same helper sharpens two other tests without loosening anything. In the permission test, the comment says `list` runs before `revoke` and so still shows value 64. Today that is checked with an `indexOf` from 0 after waiting for the refusal. Instead I wait for "§6Level: §f5 §6Permission: §f64" first and then for "vip §4HASN'T §faccess to §6TOOLS" after it. The only HASN'T line printed earlier is for PLAYERS, so the ordering is meaningful. After the relaunch, the "§6ID: §fvip §6Level: §f5" answer must likewise come before "Unknown permission level: vip". In the help test, the name says subcommands are listed only once the terms are accepted, yet nothing checks that the first `help` does not list them. After the prompt arrives, I assert that "/parkplus notification <player> <title> <message>" is not yet in the output. The later listing is then awaited from past the prompt.

I also update the `mark` comment to say it is moved forward, and I rewrite the sign and permission comments whose wording changes. The sync test's use of `mark` after `connect` stays as it is. Its `indexOf(..., mark)` checks still work because `connect` sets `mark` itself.

@@ -81,7 +81,7 @@
      */
     private int restPort;
     private int socketPort;
-    /** Where await starts looking. */
+    /** Where await starts looking; connect and awaitNext move it forward. */
     private int mark;
 
     /**
@@ -206,6 +206,15 @@
     }
 
     /**
+     * Waits like await, then moves mark just past the found text, so later awaits only match
+     * output that came after it; a run of these calls checks the order of the lines.
+     */
+    private void awaitNext(String text) throws InterruptedException {
+        await(text);
+        mark = output.indexOf(text, mark) + text.length();
+    }
+
+    /**
      * The exit line shuts the server down; the join waits up to 20 seconds, and the returned text
      * is everything captured in this run.
      */
@@ -244,7 +253,9 @@
         Files.writeString(data, Files.readString(data).replace("accepted: true", "accepted: false"));
         launch();
         send("parkplus help");
-        await("To accept, type");
+        // The prompt comes without the listing, and the listing only appears after the prompt.
+        awaitNext("To accept, type");
+        assertFalse(output.indexOf("/parkplus notification <player> <title> <message>") >= 0, output.toString());
         send("parkplus accept", "parkplus help");
         await("/parkplus notification <player> <title> <message>");
     }
@@ -316,19 +327,19 @@
         await("Usage: /parkplus permission grant <level> <type>");
         assertTrue(output.indexOf("vip §aHAS §faccess to §6TOOLS") >= 0);
         assertTrue(output.indexOf("vip §4HASN'T §faccess to §6PLAYERS") >= 0);
-        // list runs before revoke, so it still shows the value with TOOLS granted, 64; after
-        // revoke and stop the file holds value 0.
+        // list runs before revoke, so it still shows the value with TOOLS granted, 64, ahead of
+        // the refusal; after revoke and stop the file holds value 0.
         send("parkplus permission list", "parkplus permission revoke vip TOOLS", "parkplus permission can vip TOOLS");
+        awaitNext("§6Level: §f5 §6Permission: §f64");
         await("vip §4HASN'T §faccess to §6TOOLS");
-        assertTrue(output.indexOf("§6Level: §f5 §6Permission: §f64") >= 0);
         stop();
         assertTrue(Files.readString(dir.resolve("permissions.yml")).contains("vip:\n    level: 5\n    value: 0"));
         launch();
         // info is answered before remove, and the info after remove is refused as unknown; after
         // stop the file no longer mentions vip.
         send("parkplus permission info vip", "parkplus permission remove vip", "parkplus permission info vip");
+        awaitNext("§6ID: §fvip §6Level: §f5");
         await("Unknown permission level: vip");
-        assertTrue(output.indexOf("§6ID: §fvip §6Level: §f5") >= 0);
         stop();
         assertFalse(Files.readString(dir.resolve("permissions.yml")).contains("vip"));
     }
@@ -401,11 +412,11 @@
             ParkPlus.get(AttractionService.class).getRegion("main").setName("Fantasy Land");
             return attraction;
         });
+        // The broadcast to the player holds the status text too, so mark is moved past it and
+        // only the read of the first sign's block can match afterwards.
+        awaitNext("[to bob] §8[§bParkPlus§8]§r §f§bCoaster §7is now §cClosed");
         send("block world 0 64 0");
-        // Reading the first sign's block shows the new status text; the broadcast line to the
-        // player is checked right after.
         await("§cClosed");
-        assertTrue(output.indexOf("[to bob] §8[§bParkPlus§8]§r §f§bCoaster §7is now §cClosed") >= 0, output.toString());
         // Breaking the second sign should remove it from the service, so only one sign is left for
         // the attraction.
         send("break world 1 64 0");
@@ -414,6 +425,9 @@
             coaster.setStatus(Status.MAINTENANCE);
             return null;
         });
+        // As with Closed, the broadcast is passed first so the sign read below must supply the
+        // text.
+        awaitNext("[to bob] §8[§bParkPlus§8]§r §f§bCoaster §7is now §eMaintenance");
         assertEquals(1, onMain(() -> ParkPlus.get(SignService.class).getSigns().get(coaster).size()));
         send("block world 0 64 0");
         await("§eMaintenance");
